The crashitem tests check the list GUI only on a 46-item, two-page list opened by one operator. Several things the list must get right go unchecked: a list of exactly 45 items should fit on one page with no arrows, clicking a button on page 2 or a gray filler pane should give the right thing or nothing, two players browsing at once should each have their own handler that closing removes, and a player without permission should be refused the list itself, not only the give form. These cases need tests so paging and handler lifetime cannot regress unnoticed.

The first test in this class builds its list by creating item 0 over the panel, then putting 45 bare `Item` objects into `Items.items` in a loop and setting `Items.idCounter = 46` by hand. It opens the list as an operator, checks page 1's title, its last button and the next-page arrow in slot 53, clicks slot 0 to receive the sword, moves to page 2, checks it, counts one GUI listener, goes back and closes. That is a good walk through the ordinary path, but it stops at the points where paging code tends to go wrong.

The first gap is the page boundary. The comment says 46 items make two pages of 45, so 45 items should make exactly one page. An off-by-one in the page count, such as dividing and adding one instead of rounding up, would give a title of "Page: 1/2" and a next-page arrow leading to an empty page. Nothing pins that down today. I want a test with items 0 to 44 that expects "Page: 1/1", ID 44 as the last button in slot 44, and no arrow in slot 45 or slot 53.

The second gap is page 2 itself. The first test only looks at page 2. It never clicks a button there, so an index mistake that maps slot 0 on page 2 back to item 0 instead of item 45 would go unnoticed. It also never clicks the gray pane, which stands for a slot with no item. I want to click both while page 2 is open. Steve already holds the sword from page 1 in slot 0, so item 45 should land in slot 1. The pane should give nothing, so there must be no slot 2 line.

For the expected text of item 45's stack I rely on the third test. There, items 1 and 2, created over the panel with a type but no name or lore, come out as `name="§r"` followed directly by `modeldata=101` and `modeldata=102`, with no lore in between. Model data is probably 100 plus the ID, so item 45 should print as `1: DIAMOND_SWORD x1 name="§r" modeldata=145`. Before this check exists, the only proof of a click on page 2 is the arrow click at slot 45. With the check, a click on slot 0 of page 2 must produce that exact line, and a click on slot 1 must leave the output without a "\n2: " line.

The third gap is the listener lifetime with more than one viewer. `guiListeners()` counts distinct `SimpleGui` listeners registered under crashcore's plug-in. The first test shows that turning a page leaves exactly one. That is the one case where a count of 1 could hide a bug in which the page switch unregisters every GUI handler instead of only its own. With two players, each opening the list, the count should be 2. It should stay 2 after one of them turns a page. After the first player closes, it should drop to exactly 1, and the other player's list should still page. Clicks should give only to the clicker. If Steve is on page 2 and Alex on page 1, slot 0 gives Steve item 45 with model data 145 and gives Alex item 0 with model data 100.

The fourth gap is permission on the list form. The comment on `join Steve op` says the non-op player in the next test gets the permission error. That test only tries `as Alex crashitem 0`, which is the give form. Bare `crashitem` opens the list and should be refused the same way, with "[to Alex] §cYou don't have permission." and no GUI handler registered. I add that check right beside the existing one, together with `guiListeners()` equal to 0, so the comment becomes true of both forms.

Three of these tests need the same setup: a run of bare items in the map and the ID counter moved past them. The first test has that logic inline, and copying it into two more tests would make three places where the counter could drift from the map. So I pull it into a small static helper, `bareItems(from, to)`. It puts `new Item(id, UUID.randomUUID())` for each ID in the half-open range and sets `Items.idCounter = to`. The first test then calls `bareItems(1, 46)`, which leaves the same 45 entries and the same counter of 46 as today. The helper is static and package-visible like `item()` and `clear()`, so a sibling test could use it too. Nothing that exists is renamed, and `clear()` keeps its signature, so its other caller is unaffected.

I considered creating these items through `item()` over the panel instead, but that sends two messages and waits for replies for each one. That is slow for 45 items and tests nothing new, because the first test already puts bare items straight into the map. I also considered a test for an empty list. I leave it out, because I can't say from the code here what title the plug-in should show for zero pages. Writing one expected title would invent behaviour rather than pin it down.

Two edge cases matter for the boundary test. First, slot 53 may hold a filler pane when there is no next page. Clicking it must neither change the title nor give anything. I assert that the title still reads "Page: 1/1" and that the inventory holds no diamond sword. I don't assert that the inventory is empty, because I can't tell how the panel prints an empty inventory. Checking for the absence of "DIAMOND_SWORD" is enough and stays safe. Second, the boundary test ends with a close, and the count must go from 1 to 0. That mirrors the first test, so the single-page GUI also drops its handler.

In the first test, after the page-2 clicks, I also check again that the list is still on page 2 and that there is still exactly one listener. The earlier clicks on page 1 already show that clicking an item does not close the GUI, so this is a sound expectation. It guards against a click handler that re-registers or reopens the GUI.

The existing checks all stay exactly as they are. The new `inv` local in the first test does not clash with any name there, since that method uses `page1` and `page2`. The two new tests sit after the first test, so the GUI tests stay together before the give tests.

The file's header comment lists what the tests cover. I extend it to name the one-page list and the two players paging at once, so the description stays accurate.

To sum up the example values: with 46 items, clicking page 2 slot 0 must now yield a slot 1 line starting `DIAMOND_SWORD x1 name="§r" modeldata=145`. With 45 items, the title must read "Page: 1/1" where an off-by-one would show "1/2". With two viewers, closing one must take `guiListeners()` from 2 to 1, not to 0.

@@ -2,8 +2,9 @@
  * Drives the crashitem command from the console and from joined players, using Panel to send panel
  * requests, read their replies and run text commands whose printed output is compared. item()
  * creates an item with properties over the panel and clear() empties every static registry the
- * plug-in fills; ItemInWorldTest reuses both. The tests cover the paged list GUI and the lifetime
- * of its listener, every reply of the give, setbase and removebase forms, tab completion, and the
+ * plug-in fills; ItemInWorldTest reuses both. The tests cover the paged list GUI, a list that just
+ * fills one page, two players paging at once and the lifetime of each list's listener, every reply
+ * of the give, setbase and removebase forms, tab completion, and the
  * name, lore, enchantments, attributes, flags, colours and persistent keys on the stacks the
  * plug-in builds.
  */
@@ -104,17 +105,24 @@
                 .map(l -> l.getListener()).filter(l -> l instanceof SimpleGui).distinct().count();
     }
 
+    /**
+     * Puts bare Items with IDs from (inclusive) to to (exclusive) straight into the map, listed as
+     * diamond swords with empty names, and moves the ID counter past them.
+     */
+    static void bareItems(int from, int to) {
+        for (int id = from; id < to; id++)
+            Items.items.put(id, new Item(id, UUID.randomUUID()));
+        Items.idCounter = to;
+    }
+
     @Test
     public void listShowsButtonsPagesGivesOnClickAndDropsItsHandlerOnClose() throws Exception {
         try (Panel panel = new Panel(folder.toFile())) {
             // Item 0 is the only one with a name, display name and lore; the others are bare Items
             // put straight into the map and listed as diamond swords.
             item(panel, 0, "name:Sword", "displayname:&aSword", "lore:&7sharp");
-            // 46 items make two pages of 45.
-            for (int id = 1; id < 46; id++)
-                Items.items.put(id, new Item(id, UUID.randomUUID()));
-            // Set to match the 46 entries put in by hand.
-            Items.idCounter = 46;
+            // 46 items make two pages of 45; the ID counter ends at 46 to match.
+            bareItems(1, 46);
             // "op" makes this player an operator; the non-op player in the next test gets the
             // permission error instead.
             panel.run("join Steve op");
@@ -151,10 +159,81 @@
             // handler is not left behind.
             assertEquals(1, guiListeners());
 
+            // Clicking a button on page 2 gives that item: ID 45 is bare, so the stack has the
+            // empty name and model data 145 and lands in slot 1 beside the sword.
+            panel.run("click Steve 0");
+            // The gray pane in slot 1 stands for no item and gives nothing.
+            panel.run("click Steve 1");
+            String inv = panel.run("inv Steve");
+            assertTrue(inv.contains("\n1: DIAMOND_SWORD x1 name=\"§r\" modeldata=145"), inv);
+            assertFalse(inv.contains("\n2: "), inv);
+            // Clicks inside the GUI neither close it nor register another handler.
+            assertTrue(panel.run("open Steve").contains("Page: 2/2"));
+            assertEquals(1, guiListeners());
+
             panel.run("click Steve 45");
             assertTrue(panel.run("open Steve").contains("Page: 1/2"));
             panel.run("close Steve");
             // Closing the GUI unregisters its handler.
+            assertEquals(0, guiListeners());
+        }
+    }
+
+    @Test
+    public void fortyFiveItemsFitOnOnePageWithoutArrows() throws Exception {
+        try (Panel panel = new Panel(folder.toFile())) {
+            // Exactly one full page: IDs 0 to 44 fill slots 0 to 44.
+            bareItems(0, 45);
+            panel.run("join Steve op");
+
+            panel.run("as Steve crashitem");
+            String page = panel.run("open Steve");
+            assertTrue(page.contains("title: §4CrashItems§r | Page: 1/1"), page);
+            assertTrue(page.contains("44: DIAMOND_SWORD x1 name=\"§r\" lore=[\"§8ID: 44\""), page);
+            // With no second page neither arrow is shown.
+            assertFalse(page.contains("45: ARROW"), page);
+            assertFalse(page.contains("53: ARROW"), page);
+
+            // Clicking where the next-page arrow would be stays on the only page and gives nothing.
+            panel.run("click Steve 53");
+            assertTrue(panel.run("open Steve").contains("Page: 1/1"));
+            assertFalse(panel.run("inv Steve").contains("DIAMOND_SWORD"));
+            assertEquals(1, guiListeners());
+            panel.run("close Steve");
+            assertEquals(0, guiListeners());
+        }
+    }
+
+    @Test
+    public void twoPlayersPageApartAndEachCloseDropsOnlyItsOwnHandler() throws Exception {
+        try (Panel panel = new Panel(folder.toFile())) {
+            bareItems(0, 46);
+            panel.run("join Steve op");
+            panel.run("join Alex op");
+
+            panel.run("as Steve crashitem");
+            panel.run("as Alex crashitem");
+            // Each open list has its own handler.
+            assertEquals(2, guiListeners());
+            // Steve turns to page 2 while Alex's list stays on page 1, and turning a page keeps
+            // both handlers.
+            panel.run("click Steve 53");
+            assertTrue(panel.run("open Steve").contains("Page: 2/2"));
+            assertTrue(panel.run("open Alex").contains("Page: 1/2"));
+            assertEquals(2, guiListeners());
+
+            // Slot 0 gives each clicker the item of their own page: ID 45 to Steve, ID 0 to Alex.
+            panel.run("click Steve 0");
+            panel.run("click Alex 0");
+            assertTrue(panel.run("inv Steve").startsWith("0: DIAMOND_SWORD x1 name=\"§r\" modeldata=145"));
+            assertTrue(panel.run("inv Alex").startsWith("0: DIAMOND_SWORD x1 name=\"§r\" modeldata=100"));
+
+            // Closing Steve's list leaves Alex's handler, and Alex's list still pages.
+            panel.run("close Steve");
+            assertEquals(1, guiListeners());
+            panel.run("click Alex 53");
+            assertTrue(panel.run("open Alex").contains("Page: 2/2"));
+            panel.run("close Alex");
             assertEquals(0, guiListeners());
         }
     }
@@ -195,6 +274,9 @@
             // The console gets this when it names no player to give to.
             assertEquals("§cYou must be a Player.\n", panel.run("crashitem 0 1"));
             assertEquals("[to Alex] §cYou don't have permission.\n", panel.run("as Alex crashitem 0"));
+            // Opening the list needs the same permission, and a refused player gets no GUI handler.
+            assertEquals("[to Alex] §cYou don't have permission.\n", panel.run("as Alex crashitem"));
+            assertEquals(0, guiListeners());
             assertEquals("[to Steve] §cThe CrashItem has no base set.\n", panel.run("as Steve crashitem 0 removebase"));
             // Selecting empty slot 5 leaves the hand empty for the setbase check.
             panel.run("held Steve 5");
